The notice request in NoticeHttp garbles text. The form body goes out through a writer that keeps only the low byte of each character, so any non-ASCII value before the signature arrives at the server as broken bytes. The reply is decoded in the platform default charset and ignores the charset the server declares. A form whose signature value is empty never gets posted, because the split throws first. The notice request should carry its form text as valid UTF-8 and post an empty signature as an empty value. The reply should be read in the charset the server names.

NoticeHttp takes a JSON string with "url" and "data", opens a POST connection and builds the form body by splitting data on "&sign=". It URL-encodes the second piece in UTF-8 and glues the pieces back together. It then hands the whole string to DataOutputStream.writeBytes. If the reply is HTTP 200, it reads the body line by line through an InputStreamReader that has no charset argument. When the JSON code is "200", it forwards each element of the inner data array to native code.

The worst problem is writeBytes. It writes each char as one byte and throws away the high eight bits. For a signature value that does not matter, because URLEncoder output is pure ASCII. The part before "&sign=" is sent as given, though, and that part can hold anything the caller put in. Take "name=café&sign=x+y/z". Today the é (U+00E9) leaves as the single byte E9. That is not valid UTF-8, and a server reading the form as UTF-8 gets a replacement character or rejects the request. CJK text fares worse: each character collapses to one unrelated byte. After the change the same input goes out as "name=caf" followed by C3 A9 and then "&sign=x%2By%2Fz". Those are the real UTF-8 bytes of é, and the sign part is byte for byte what is sent today.

The second problem sits in the same expression: String.split drops trailing empty strings. With "a=1&sign=", split returns only ["a=1"], and split[1] throws ArrayIndexOutOfBoundsException. The broad catch swallows it and the method returns "". The request is never completed, and nobody learns that the data was simply unsigned. split also cuts at every occurrence. "a=1&sign=x&sign=y" is posted today as "a=1&sign=x", and the tail is silently lost. I want the body built from the first "&sign=" only. Everything after it is the signature, including an empty one.

I could keep split and pass a limit of 2, which fixes both the empty and the repeated case. I prefer indexOf and substring in a small private buildFormBody helper. That makes the "first occurrence" rule explicit and lets me treat a missing marker deliberately. The helper throws IllegalArgumentException when the marker is absent. Today that case throws ArrayIndexOutOfBoundsException, and both land in the same catch with responseStr still "". So callers see no difference, and the catch comment that lists a missing "&sign=" stays true. The helper returns the form as UTF-8 bytes, so the stream only needs a plain write. I replace DataOutputStream with the OutputStream the connection already returns. Nothing else from DataOutputStream was in use.

I keep the marker in one private constant, SIGN_MARK. The helper needs it four times: to find it, to name it when it is missing, to skip past it, and to write it back. A literal repeated in three places is easy to get out of step.

For the reply, the present reader uses the platform default charset. On Android that default is UTF-8, so a UTF-8 reply already reads correctly. A server that answers in another charset and says so in Content-Type, for example "application/json; charset=GBK", gets its notice text misdecoded before it reaches the JSON parser and native code. I add responseCharset, which looks for a charset parameter in getContentType(). It matches the name without regard to case, strips quotes, and returns the value if Charset.isSupported accepts it. Otherwise it returns "utf-8", so a reply with no declared charset decodes exactly as it does on Android today. isSupported throws IllegalCharsetNameException for a malformed name, so I catch that and fall through to the default rather than abandon the whole reply.

I decided against a charset parameter on the outgoing Content-Type header. The server may rely on the header exactly as it is, and UTF-8 form bodies are what servers assume in practice. The line-by-line read stays too, so the returned string keeps its current shape of lines joined without separators. NativeLib calls NoticeHttp(message) and does not use the return value. Still, I leave what it returns alone apart from the decoding. genHMAC's getBytes() calls also stay as they are, because signatures computed elsewhere have to keep matching.

The order of operations stays almost the same. The URL is parsed, the connection opened and connected, then the data string is read from the JSON and the body built. The only new failure point is the helper's IllegalArgumentException, and it sits where the old split already failed. connection.disconnect() in finally still runs on every path. InputStreamReader with a charset name can throw UnsupportedEncodingException, but responseCharset only returns names that isSupported accepted, plus "utf-8", so that should not happen in practice. If it did, the general catch handles it like any other failure.

Edge cases for the body: a marker at index 0 gives an empty head, the same as split does today. A head that contains characters like % or + is still sent untouched, as the doc comment promises. A signature value that itself contains "&sign=" is now encoded whole, to "x%26sign%3Dy", where today everything after the second marker is lost. For the charset: a header with no parameters, a parameter written "Charset=UTF-8" in other case, a quoted value, and an unknown name like "charset=foo" must all resolve. The last one falls back to "utf-8".

The NoticeHttp doc comment needs rewording. It has to say that the split uses the first marker, that the whole body leaves as UTF-8, that an empty sign is posted as an empty value, and how the reply charset is chosen. The existing "a=1&sign=x+y/z" example still holds and stays. The class header only says that form data is posted, so it remains accurate.

A test should pin the exact bytes buildFormBody produces for "name=café&sign=x+y/z", "a=1&sign=", "&sign=x" and "a=1&sign=x&sign=y". It should also check that "a=1" without a marker throws. For responseCharset, a mocked HttpURLConnection should return "text/html; charset=GBK", "application/json", "text/plain;Charset=\"utf-8\"" and "text/plain; charset=foo". The expected results are GBK, utf-8, utf-8 and utf-8. Finally, an end-to-end test against a local server can confirm that the received body decodes back to the original non-ASCII text.

@@ -16,11 +16,13 @@
 import com.ixtenix.talkingtomcamp.NativeLib;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
     private static String mAppId = "YOUR_APP_ID";
     private static String mOpenId = "";
     private static Activity mActivity = null;
+
+    /**
+     * Marks where the signature starts in the form text given to NoticeHttp; the signature is
+     * everything after the first occurrence.
+     */
+    private static final String SIGN_MARK = "&sign=";
 
     /**
      * Must be called before onExit and showWbeView, which use this activity without a null check.
@@ -137,8 +145,11 @@
 
     /**
      * Data is JSON with "url" and "data", where data is form text containing "&sign="; only the
-     * part after "&sign=" is URL-encoded in UTF-8 and the rest is sent as given, so
-     * "a=1&sign=x+y/z" is posted as "a=1&sign=x%2By%2Fz".
+     * part after the first "&sign=" is URL-encoded in UTF-8 and the rest is sent as given, so
+     * "a=1&sign=x+y/z" is posted as "a=1&sign=x%2By%2Fz" and "a=1&sign=" is posted with an empty
+     * sign. The whole body is written as UTF-8 bytes, so non-ASCII text before the sign arrives
+     * intact. The reply is decoded with the charset named in its Content-Type, or UTF-8 when none
+     * usable is named.
      */
     public static String NoticeHttp(String Data) {
         String responseStr = "";
@@ -156,16 +167,15 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.connect();
             //POST请求
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            String[] split = jsonObject.getString("data").split("&sign=");
-            String formData = split[0] + "&sign=" + URLEncoder.encode(split[1], "utf-8");
-            out.writeBytes(formData);
+            OutputStream out = connection.getOutputStream();
+            out.write(buildFormBody(jsonObject.getString("data")));
             out.flush();
             out.close();
             // Only an HTTP 200 reply is read; the raw body is returned whatever its JSON code, and
             // "" is returned when no body was read.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
                 StringBuffer sb = new StringBuffer("");
                 String lines = "";
                 while ((lines = reader.readLine()) != null) {
@@ -206,5 +216,46 @@
         return responseStr;
     }
 
+    /**
+     * Keeps the text before the first SIGN_MARK as given, URL-encodes everything after it in
+     * UTF-8, and returns the whole form as UTF-8 bytes. An empty signature is kept as an empty
+     * value; data without SIGN_MARK is rejected.
+     */
+    private static byte[] buildFormBody(String data) throws java.io.UnsupportedEncodingException {
+        int signAt = data.indexOf(SIGN_MARK);
+        if (signAt < 0) {
+            throw new IllegalArgumentException("form data has no " + SIGN_MARK);
+        }
+        String head = data.substring(0, signAt);
+        String sign = data.substring(signAt + SIGN_MARK.length());
+        String formData = head + SIGN_MARK + URLEncoder.encode(sign, "utf-8");
+        return formData.getBytes("utf-8");
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, or "utf-8" when the header names
+     * none or names one this runtime cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "utf-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String charset = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // malformed name, fall back to utf-8 below
+                }
+            }
+        }
+        return "utf-8";
+    }
+
 
 }
